The copy action only trims the outer quotes from the JSON that evaluateJavascript returns, so the escape sequences inside remain. Text with a line break, a tab, an embedded double quote or a backslash is copied in its escaped form, for example a literal backslash-n instead of a new line. The clipboard should get exactly the string the page's copyStr() returned. When that string is empty, nothing should be copied and the "copied" toast should not appear. Results that are not strings should still be copied as they are now.

The copy branch of interceptURL calls copyStr() in the page through evaluateJavascript. The callback receives the result as JSON text. Today the callback returns early when the value is null, the literal text null, or empty. If the value starts and ends with a double quote, it cuts off those two characters and puts the rest on the clipboard with the address label, then shows the can_copy_addr toast.

That handles plain strings, but a JSON string is more than quotes around the text. Inside the quotes, line breaks, tabs, embedded quotes and backslashes are escaped, and some characters may arrive as \u sequences. After the trim those escapes are still there. Suppose the page returns the two-line text Room 5, new line, 2nd floor. The callback receives "Room 5\n2nd floor" in quotes, and the clipboard gets Room 5, a backslash, an n, and 2nd floor on one line. A page string like He said "hi" arrives with its inner quotes escaped, and the user copies He said \"hi\". Addresses are exactly the kind of text that holds line breaks, so the weakness shows up in normal use.

There is also a smaller gap. An empty page string arrives as two quote characters, which passes the length check. The trim then yields an empty string, the clipboard is overwritten with nothing, and the toast still claims an address was copied. The quote test on its own also lets a value made of a single quote character through to substring(1, 0), which would throw. WebView never produces such a value, but the trim depends on that.

I want one small routine that turns the callback value into the text the page meant. Null, the text null and an empty value mean there is nothing to copy. A value wrapped in quotes, at least two characters long, is unquoted and its escapes resolved. Anything else, such as a number or boolean result, is returned unchanged, because the current code copies those as they stand and I do not want to change that. The callback then needs only one emptiness check on the decoded text, which covers null results and empty strings alike. That check comes before getSystemService, so an early return does not fetch the clipboard service first.

For the unescaping I write a short hand-made loop instead of bringing in a JSON parser. The file imports only platform and app classes, and the job is small. The escapes are the fixed JSON set: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. A second small helper reads the four hex digits with Character.digit and returns -1 if any is missing or not hex. In that case the loop keeps the character after the backslash instead of failing. The same fallback applies to any other unknown escape, and a trailing lone backslash is kept literally. WebView should never produce these forms, but the routine should never throw on text from a page. Characters outside the basic plane, when escaped, arrive as two \u surrogate escapes. Appending each as a char yields the correct pair in the Java string, so they need no special handling.

The map branch passes its raw value to intoMap, which is defined elsewhere and probably parses the address JSON itself. Decoding that value here could break it, so I leave that branch alone. Of the two existing comments in the copy callback, one describes the old null check and the other the old trimming, so I rewrite them for the decoded text. The file header says only that a page string is copied, so I add that it is first decoded from the JSON result. The extras key, the callers that start this screen with an Intent, the "address" clip label and the toast text all stay the same.

With the new lines, the two-line address example reaches the clipboard as two real lines. He said "hi" is copied with plain quotes. A \u escape becomes its character. An empty page string leaves the clipboard untouched and shows no toast. A numeric result such as 42 is still copied as 42, and a result of null or nothing still returns early as before.

A test of the decoding routine should check these cases: null, the text null, an empty value, two bare quotes (which decode to empty), each single-character escape, a \u escape, a surrogate pair, a malformed \u with too few or non-hex digits, a trailing backslash, a lone quote character, and an unquoted number. It should also check that an empty decoded string leads to no clipboard write and no toast.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page passed in the "bridgeUrl" extra and adds two native actions the page triggers
  * by navigating to marker URLs. One opens a map with addresses the page supplies, and the other
- * copies a page string to the clipboard. Each action calls a JavaScript function in the page and
- * uses its callback value. Any other URL goes to DeliveryUrl with the share helper made in
- * initView.
+ * copies a page string to the clipboard, decoded from the JSON result the WebView hands back.
+ * Each action calls a JavaScript function in the page and uses its callback value. Any other URL
+ * goes to DeliveryUrl with the share helper made in initView.
  */
 package com.android.mileslife.view.activity;
 
@@ -59,18 +59,16 @@
                 @Override
                 public void onReceiveValue(String value) {
                     LogPrinter.d("复制 地址value = " + value);
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A page function that returns nothing yields null or the text null, and the
-                    // clipboard is then left unchanged.
-                    if ( null == value || "null".equals(value) || value.length() <= 0) {
+                    // evaluateJavascript returns the result as JSON, so a string arrives quoted
+                    // and escaped; it is decoded back to the text the page produced.
+                    String text = decodeJsResult(value);
+                    // A page function that returns nothing yields null or the text null, and an
+                    // empty string has nothing to copy; the clipboard is then left unchanged.
+                    if ( null == text || text.length() <= 0) {
                         return;
                     }
-                    // evaluateJavascript returns the result as JSON, so a string arrives wrapped
-                    // in double quotes; those outer quotes are cut off before copying.
-                    if ( value.startsWith("\"") && value.endsWith("\"") ) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    ClipData mClipData = ClipData.newPlainText("address", value);
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("address", text);
                     cm.setPrimaryClip(mClipData);
                     toast(getString(R.string.can_copy_addr));
                 }
@@ -81,6 +79,67 @@
         return true;
     }
 
+    /**
+     * Turns a value handed back by evaluateJavascript into plain text. The result is JSON, so null
+     * and the text null mean there is nothing, a quoted string is unquoted and its escape
+     * sequences are resolved, and anything else (a number or boolean) is kept as it stands.
+     */
+    private static String decodeJsResult(String value) {
+        if ( null == value || "null".equals(value) || value.length() <= 0) {
+            return null;
+        }
+        if ( value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"") ) {
+            return value;
+        }
+        String body = value.substring(1, value.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while ( i < body.length() ) {
+            char c = body.charAt(i);
+            if ( c != '\\' || i + 1 >= body.length() ) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    int code = parseHex4(body, i + 2);
+                    if ( code >= 0 ) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(next);
+                    break;
+                default: sb.append(next); break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    // Reads four hex digits starting at start, or returns -1 when they are missing or not hex.
+    private static int parseHex4(String s, int start) {
+        if ( start + 4 > s.length() ) {
+            return -1;
+        }
+        int code = 0;
+        for ( int k = start; k < start + 4; k++ ) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if ( digit < 0 ) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
     @Override
     public void viewOnClick(View v) {
 
